When a video row cannot be fully read, the helper for MediaStore video cursors gives no sign of it. Columns missing from the cursor and resolution text that cannot be parsed are both quietly turned into defaults such as a 0x0 size. Imported clips can then show wrong metadata with nothing in the log to explain why. Each case should leave a warning saying which column or value caused it.

populateIndexSet stores whatever Cursor.getColumnIndex returns for ten MediaStore columns, and the IndexSet comment says an absent column is kept as -1. Nothing checks for that value. extractVideoInfo then reads every field through those positions as if all were valid. parseVideoResolution splits the text on x, parses both halves, and on NumberFormatException or ArrayIndexOutOfBoundsException falls into an empty catch block that returns {0, 0}. So a projection that leaves out a column, or a provider that stores the resolution in some other form, ends up as zeros or defaults with no record of what happened. That is hard to tell apart from a real zero-length or dimensionless clip.

I want two warnings, each at the place where the information is lost. In populateIndexSet, after all ten lookups, I gather the names of the columns that came back as -1 and log them once, using the MediaStore constant strings so the message names the column exactly as the cursor knows it. A small private helper keeps that to one line per column. In parseVideoResolution, the empty catch gets a Log.w that quotes the offending string. I could instead check indices inside extractVideoInfo, field by field, but that would spread checks across the reads, and in the prepared-IndexSet path the same message would repeat for every row. The IndexSet is the natural place to report a column once. The parse failure can only be reported where the string is parsed. Both warnings need android.util.Log and a TAG constant in the class.

Nothing that callers see changes. The return values, the -1 positions, the {0, 0} fallback and the exception behaviour all stay as they are. The warnings only log. The parseVideoResolution Javadoc stays accurate, because the {0, 0} result is unchanged. One caller passes null for the IndexSet, so populateIndexSet probably runs once per row on that path and a missing column would be warned about per row. That repetition is acceptable for a diagnostic, and callers that prepare one IndexSet get a single warning per cursor. Empty or null resolution text skips the try block entirely, so it never logs. That is right, since "no resolution" is not a malformed one.

Some examples. A row whose resolution is "1920x1080" parses to {1920, 1080} and logs nothing, now as before. A row with "1920" gives wh = {"1920"}, and reading wh[1] throws ArrayIndexOutOfBoundsException. Today that silently yields {0, 0}. Afterwards it still yields {0, 0} but also logs Unparseable video resolution: "1920". A value like "abcx720" fails in Integer.parseInt and is reported the same way. A cursor built without the resolution and artist columns today leaves is.resolution and is.artist at -1 with no trace. Afterwards it logs Cursor lacks video columns: artist, resolution, in the order of the lookups.

A test should check that a full projection produces no column warning, that a partial one lists exactly the absent names in lookup order, and that parseVideoResolution still returns {0, 0} for "1920" and "" while warning only for the former.

@@ -10,10 +10,13 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 
 class MediaStoreVideoUtil {
+    private static final String TAG = "MediaStoreVideoUtil";
+
     /**
      * Holds column positions from Cursor.getColumnIndex; a column absent from the cursor is stored
      * as -1.
@@ -58,6 +61,31 @@
         is.resolution = c.getColumnIndex(MediaStore.Video.Media.RESOLUTION);
         is.dateAdded = c.getColumnIndex(MediaStore.Video.Media.DATE_ADDED);
         is.dateModified = c.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED);
+
+        // Report every column the cursor does not provide; reads through -1 yield defaults.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, MediaStore.Video.Media._ID, is.id);
+        appendIfMissing(missing, MediaStore.Video.Media.DATA, is.data);
+        appendIfMissing(missing, MediaStore.Video.Media.MIME_TYPE, is.mime);
+        appendIfMissing(missing, MediaStore.Video.Media.TITLE, is.title);
+        appendIfMissing(missing, MediaStore.Video.Media.ARTIST, is.artist);
+        appendIfMissing(missing, MediaStore.Video.Media.DURATION, is.duration);
+        appendIfMissing(missing, MediaStore.Video.Media.SIZE, is.filesize);
+        appendIfMissing(missing, MediaStore.Video.Media.RESOLUTION, is.resolution);
+        appendIfMissing(missing, MediaStore.Video.Media.DATE_ADDED, is.dateAdded);
+        appendIfMissing(missing, MediaStore.Video.Media.DATE_MODIFIED, is.dateModified);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Cursor lacks video columns: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String column, int index) {
+        if (index < 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(column);
+        }
     }
 
     /**
@@ -78,6 +106,7 @@
                 res[0] = w;
                 res[1] = h;
             } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                Log.w(TAG, "Unparseable video resolution: \"" + resolutionString + "\"");
             }
         }
 
